SaveBitmapAction says most things twice. Both modes repeat the same steps when the action is copied and run, the cached image's path is spelled out once for writing and again for sharing, and the gallery save sits in two branches with identical bodies. The bare numbers 0 and 1 do not say what each mode means either. Simplify the class so each of these is stated once and the modes are readable. Results, exceptions, the image's location and the permission behaviour must stay exactly as they are, and existing construction with 0 or 1 must keep working.

The class carries two jobs behind one `mode` integer, and it branches on that integer in three methods: `create`, `invoke` and `invokeSuspend`. Only the last of these has two really different bodies. In the other two the branches are near copies, so a reader has to compare them word by word to learn that almost nothing differs. That is the awkwardness I want to remove, without altering what either mode does.

In `create`, the two branches build the same object from the same `owner`, `bitmap` and `continuation`, and only the last argument differs. The tempting reduction is to pass `mode` straight through, but that is not quite equivalent. Today an action built with mode 7 is copied as mode 1, and since `mode` is a public field, that normalisation can be observed. I keep it by choosing between two named values in one expression, so 0 still yields 0, 1 yields 1 and 7 yields 1, with a single constructor call.

In `invoke`, mode 0 returns whatever the body returns, while any other mode runs the body, drops the result and returns `Unit.INSTANCE`. The distinction is empty, because the gallery branch of `invokeSuspend` itself ends by returning `Unit.INSTANCE`. Returning the copy's result directly therefore gives a URI for mode 0 and Unit for mode 1, as now. The comment there should explain that the difference comes from the body, because a reader will no longer see it spelled out as two branches.

The numbers deserve names. I add private constants for the two modes, valued 0 and 1, and use the share one as the case label. They stay private because the constructor still takes an int, and the program builds this action with literal 0 in one spot and literal 1 in another, passing a null continuation both times. Those calls compile and behave as they do today. Splitting the class in two would be the purer answer, but it would force those call sites to change for little gain.

Both cases of `invokeSuspend` begin with `ResultKt.throwOnFailure(result)`. Every mode lands in one of the two cases, since the second is the default, so the check always runs first whatever the mode. Placing it once ahead of the switch keeps that order, and it remains inside the same `try`, so a failed result leaves the method by the same route. A failure passed in with mode 0 still throws before any folder is created, and with mode 1 it still throws before any permission is looked at.

The share case is where duplication could really bite. The stream opens `file + "/entryNoteImage.png"`, and later a second `File` is built from the same folder and the same name just so the provider can be asked about it. A comment has to promise that the two agree. If someone renames the image in one spot only, the bytes go to one path and the URI points to another. One `File` object used for both removes the need for that promise.

The path itself does not move. Take a cache directory of `/data/cache`, purely as an example. At present the stream target is the string `/data/cache/images/entryNoteImage.png`, and the object handed to the provider has the same path. With one object built from the `images` folder and `entryNoteImage.png`, both uses see that same path. I also call the folder `imagesDir` rather than `file`, since it is a directory and now sits beside a variable that really is a file.

The application context is fetched by the same call chain twice in that case, once for the cache directory and once for the provider. Keeping it in a local variable would be shorter, but it changes one corner: `requireContext()` throws when a fragment is not attached, and the second call comes after the image is written. If the fragment detaches in between, today's code throws at that point, whereas a saved context would let it carry on and return a URI. A tiny helper that asks the owner on each call removes the repeated chain and leaves that outcome alone.

The end of the share case has `shareUri != null ? shareUri : null`, which yields `shareUri` either way. Returning the provider's result directly is the same thing, and the `Uri` import then has no use in the code, so it goes too. I leave the explicit closing of the stream as it is. A try-with-resources block would read well, but when writing and closing both fail it surfaces a different exception from the present `finally`, and this work should not shift that.

The gallery case nests one condition inside the else of another, and both successful paths call `owner.saveBitmapToGallery(bitmap)`. Joining the conditions with `||` says it directly: save if the API level is at least `Build.VERSION_CODES.R`, or if the permission is granted; otherwise launch the request. Short-circuiting matters here, because at API 30 the permission must not be consulted at all, and it still is not. At API 29 with the permission granted the bitmap is saved, and without it `saveLauncher` is launched and nothing is saved, exactly as before.

The permission string appears in both the check and the request, and the two must agree or the user could be asked for something the check never looks at. One constant with the same text covers both. Importing `PackageManager` also lets the comparison lose its fully qualified name, which makes the joined condition easier to read. The existing comment about API 30 and the request describes the joined form just as accurately, so it can stay word for word.

A test should pin the outcomes rather than the shape. Mode 0 returns a URI for `entryNoteImage.png` under `images`, and mode 1 returns Unit. At API 29 there are two cases, granted and not granted, with exactly one of saving or requesting happening in each, and at API 30 saving happens without a request. A copy made by `create` from mode 7 should report mode 1. The detached fragment after the write is worth a case too, probably with a fake owner, since that is the behaviour a later tidy-up is most likely to lose.

@@ -9,8 +9,9 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBitmapAction extends LambdaImpl implements Function2 {
+    // Writes the bitmap into the app cache and returns a URI for it.
+    private static final int MODE_SHARE = 0;
+    // Saves the bitmap to the gallery. Any value other than MODE_SHARE is treated as this one.
+    private static final int MODE_GALLERY = 1;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int mode;
     public final ShareAffirmationFragment owner;
     public final Bitmap bitmap;
@@ -38,40 +46,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 is recreated as mode 1.
-        switch (mode) {
-            case 0:
-                return new SaveBitmapAction(owner, bitmap, continuation, 0);
-            default:
-                return new SaveBitmapAction(owner, bitmap, continuation, 1);
-        }
+        // Any mode other than MODE_SHARE is recreated as MODE_GALLERY.
+        int copyMode = mode == MODE_SHARE ? MODE_SHARE : MODE_GALLERY;
+        return new SaveBitmapAction(owner, bitmap, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (mode) {
-            case 0:
-                // Mode 0 hands the body's result, the URI, back to the caller. Mode 1 always
-                // returns Unit.
-                return ((SaveBitmapAction) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((SaveBitmapAction) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body's result goes back to the caller: the URI when sharing, Unit when saving to
+        // the gallery.
+        SaveBitmapAction copy =
+                (SaveBitmapAction) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            ResultKt.throwOnFailure(result);
             switch (mode) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    File file = new File(
-                            owner.requireContext().getApplicationContext().getCacheDir(), "images");
+                case MODE_SHARE:
+                    File imagesDir = new File(appContext().getCacheDir(), "images");
                     // The result of mkdirs is not checked. If the folder already exists, the write
                     // below goes into it as usual.
-                    file.mkdirs();
-                    FileOutputStream stream = new FileOutputStream(file + "/entryNoteImage.png");
+                    imagesDir.mkdirs();
+                    File imageFile = new File(imagesDir, "entryNoteImage.png");
+                    FileOutputStream stream = new FileOutputStream(imageFile);
                     try {
                         // Quality 100 has no effect here, because PNG output is lossless and
                         // ignores that value.
@@ -80,26 +80,21 @@
                         // The stream closes even if compress throws.
                         stream.close();
                     }
-                    // This points at the same path the stream just wrote. The authority string
-                    // must match a provider declared for the app, or getUriForFile throws.
-                    File newFile = new File(file, "entryNoteImage.png");
-                    Uri shareUri = FileProvider.getUriForFile(
-                            owner.requireContext().getApplicationContext(), "com.solledor.gratitude.fileprovider", newFile);
-                    return shareUri != null ? shareUri : null;
+                    // The authority string must match a provider declared for the app, or
+                    // getUriForFile throws.
+                    return FileProvider.getUriForFile(
+                            appContext(), "com.solledor.gratitude.fileprovider", imageFile);
 
                 default:
-                    ResultKt.throwOnFailure(result);
                     // From API 30 on, saving goes ahead without a permission check. Below that,
                     // WRITE_EXTERNAL_STORAGE must be granted, otherwise the
                     // permission is requested and nothing is saved on this call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            || ContextCompat.checkSelfPermission(owner.requireContext(), STORAGE_PERMISSION)
+                                    == PackageManager.PERMISSION_GRANTED) {
                         owner.saveBitmapToGallery(bitmap);
                     } else {
-                        if (ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            owner.saveBitmapToGallery(bitmap);
-                        } else {
-                            owner.saveLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
+                        owner.saveLauncher.launch(STORAGE_PERMISSION);
                     }
                     return Unit.INSTANCE;
             }
@@ -108,6 +103,11 @@
         }
     }
 
+    // Asks the owner on every call, so a fragment that has been detached since still throws.
+    private Context appContext() {
+        return owner.requireContext().getApplicationContext();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
